The mapper for an updated Shorts comment reply always runs the parsed item through a blacklist type filter. A caller therefore cannot get the item exactly as the server's reply describes it, and an exception in a filter makes a well-formed reply look like a failed one. Offer callers a way to map the same reply without blacklist filtering. Existing use of the mapper must keep its filtered result.

Today invoke has a single path: it calls transform(json) inside runCatching and converts the outcome with asResult. transform parses the payload with BusinessCommentItem.convertFromJson and then goes straight on to the choice of a type filter. Parsing and filtering are one step for the caller, so a failed result does not say which of the two went wrong. For a request that updates a reply this is awkward, because the caller may simply want to see what the server now holds.

I want the choice to sit with the caller, and it has to fit the way the mapper is used. ShortsYtbDataService passes the object itself to parseDataBy and reads value from what comes back, so the alternative should also be a function from JsonObject to DResult<BusinessCommentItem>. A nested object named Unfiltered gives exactly that, and it can be passed in the same position. A mutable switch on the outer object would be worse: the header says that nothing is kept between calls, and a shared flag would let one caller change the result of another. A second parameter on invoke would not match the function type either.

Both mappers share transform, which takes a new applyTypeFilter parameter. I give it no default, so each of the two calls states its choice. The outer invoke passes true and reaches the same filter selection as before. Unfiltered passes false, and transform leaves the run block with the parsed item before any filter is picked. Because the parsing call stays in one place, the two mappers cannot drift apart in how they read the payload. The comments that describe transform as always filtering have to be corrected along with this.

Take a well-formed reply whose item matches a type filter, and suppose that filter throws IllegalStateException. Under the present lines runCatching captures the exception and the caller gets a failed DResult, although parsing succeeded. The outer mapper keeps that outcome, while Unfiltered returns a successful DResult holding the parsed item. Now take a payload that convertFromJson rejects with an exception. Both mappers return a failed DResult, since Unfiltered wraps transform in runCatching and asResult as well. If an item matches no filter, the two mappers give the same item.

A test should map one valid reply through both objects and check that Unfiltered returns what convertFromJson produces. It should also feed both a malformed reply and check that neither throws. Whether a comment item matches any of the type filters in practice depends on the interfaces BusinessCommentItem implements, which still has to be checked before choosing a fixture that shows a difference. The service keeps passing the outer object, so its results do not change until someone deliberately passes Unfiltered.

@@ -2,9 +2,10 @@
  * Parses a JSON reply into a business item and runs it through the blacklist filter that matches
  * its runtime type. The object is itself a function from JsonObject to DResult, so callers invoke
  * it directly. invoke wraps transform so that any exception becomes a failed result instead of
- * escaping. transform parses the payload with BusinessCommentItem.convertFromJson, picks one type
- * filter by interface checks, and casts that filter's output back to BusinessCommentItem. The
- * object has no fields, so nothing is kept between calls.
+ * escaping. transform parses the payload with BusinessCommentItem.convertFromJson and, when asked
+ * to filter, picks one type filter by interface checks and casts that filter's output back to
+ * BusinessCommentItem. The nested Unfiltered mapper reads the same reply but applies no type
+ * filter. Neither object has fields, so nothing is kept between calls.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.shorts
 
@@ -59,13 +60,31 @@
      * then converts that Result into DResult, so a malformed reply comes back as a failed value
      * rather than as an exception thrown to the caller.
      */
-    override fun invoke(json: JsonObject): DResult<BusinessCommentItem> = runCatching { transform(json) }.asResult()
+    override fun invoke(json: JsonObject): DResult<BusinessCommentItem> =
+        runCatching { transform(json, applyTypeFilter = true) }.asResult()
+
+    /**
+     * Maps the same reply without blacklist filtering, for callers that need the item exactly as
+     * it was parsed. It has the same function type as the outer object, so it can be passed in its
+     * place. Parsing errors still come back as a failed result.
+     */
+    object Unfiltered : (JsonObject) -> DResult<BusinessCommentItem> {
+        override fun invoke(json: JsonObject): DResult<BusinessCommentItem> =
+            runCatching { transform(json, applyTypeFilter = false) }.asResult()
+    }
 
     /**
      * The parsed item is the receiver of run, so this inside the block refers to it. The value of
-     * the block, which is the cast filter output, is what transform returns.
+     * the block is what transform returns: the cast filter output if applyTypeFilter is true, and
+     * the parsed item itself otherwise.
      */
-    private fun transform(json: JsonObject): BusinessCommentItem = BusinessCommentItem.convertFromJson(json.content()).run {
+    private fun transform(
+        json: JsonObject,
+        applyTypeFilter: Boolean
+    ): BusinessCommentItem = BusinessCommentItem.convertFromJson(json.content()).run {
+
+        // Leave before any filter is created, so a filter can neither change the item nor fail.
+        if (!applyTypeFilter) return@run this
 
         // Branches are tested from top to bottom and only the first matching interface is used. An
         // item that implements several of these types is therefore filtered once, by the earliest
